The datumod and datumdo filters accept dates followed by extra text. A value such as "2021-03-15abc" or "2021-03-15 10:00" is quietly treated as 2021-03-15 instead of being reported as an invalid date. The filter should accept only a complete yyyy-MM-dd date. Anything left over should be rejected, like other invalid dates, so callers learn that their input was wrong.

In buildWhere, both date filters call simpleDateFormat.parse(String) with the pattern "yyyy-MM-dd" and lenient mode switched off. Non-lenient mode only checks that each field is in range, so month 13 or February 30 is refused. The one-argument parse, however, reads from the start of the text and stops as soon as the pattern is satisfied. It does not check that the whole string was used. Anything after the day is therefore dropped without a word. The reformatted date is bound as the parameter, and the query runs as if the caller had sent a clean date. The file's own description says invalid date input is collected into the error text and makes the result null, and trailing text is exactly the case it misses.

I want to keep the current normalising behaviour, where parsing and reformatting turn "2021-3-5" into "2021-03-05". Comparing the formatted result with the input would reject that, so it is not an option. Instead I use the two-argument parse with a ParsePosition. It returns null on failure, and afterwards the position's index shows how far parsing got. I put this in a small private helper next to escapeSql. The helper throws ParseException in two cases: when the result is null, and when the index is not equal to the text length. The existing catch blocks then add the same "datumod -> Neplatné datum …" or "datumdo -> …" messages, and the method returns null as before. Adding the helper means one new import, java.text.ParsePosition. The two call sites each change a single line, and the comment in the datumod block needs a sentence so it stays true.

Some examples. With datumod "2021-03-15abc", the current code parses 2021-03-15, binds "2021-03-15" and reports no error. With the helper, parsing stops at index 10 while the text has length 13, so the error is recorded and dejSeznam returns null. The same applies to datumdo "2021-03-15 10:00" and to a date with a trailing space. That is a change a caller can notice, since such input used to be accepted. With "2021-3-5", the whole text is consumed, so it is still accepted and still bound as "2021-03-05". A fully valid "2021-03-15" behaves exactly as before.

Non-lenient checking still applies through the same simpleDateFormat instance, so "2021-02-30" stays rejected. When parse returns null I pass getErrorIndex to the exception. That value is used only as the exception offset and never reaches the message text, which is unchanged. The UUID and other filters are untouched.

A test should check four things. A date with trailing letters in datumod makes dejSeznam return null. A timestamp-style value in datumdo does the same. "2021-3-5" still yields a condition with the bound parameter "2021-03-05". A plain valid date still produces the " WHERE P.datum_podani::date >= ?" condition.

@@ -14,6 +14,7 @@
 
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,20 @@
         return value.toString().replace("'", "''");
     }
 
+    // Parses the whole text with the given format. SimpleDateFormat.parse(String) stops once the
+    // pattern is satisfied and ignores what follows, so leftover text is rejected here explicitly.
+    private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
+    }
+
     private static String buildWhere(Map<String, ?> requestInput, boolean isTest) {
         return buildWhere(requestInput, isTest, new ArrayList<>());
     }
@@ -172,8 +187,8 @@
             try {
                 // Parsing and reformatting normalises the input to yyyy-MM-dd before binding. The
                 // ::date cast compares whole days, so both bounds are inclusive: a submission late
-                // on the datumdo day still matches.
-                Date date = simpleDateFormat.parse(requestInput.get("datumod").toString());
+                // on the datumdo day still matches. Text left over after the date is an error.
+                Date date = parseWholeDate(simpleDateFormat, requestInput.get("datumod").toString());
                 sqlWhere += "P.datum_podani::date >= ?";
                 params.add(simpleDateFormat.format(date));
 
@@ -187,7 +202,7 @@
                 sqlWhere += " AND ";
             }
             try {
-                Date date = simpleDateFormat.parse(requestInput.get("datumdo").toString());
+                Date date = parseWholeDate(simpleDateFormat, requestInput.get("datumdo").toString());
                 sqlWhere += "P.datum_podani::date <= ?";
                 params.add(simpleDateFormat.format(date));
 
